The address picker only keeps its three wheels in step when the user scrolls them. When a province is chosen in code through setSelectedAddress and the city text matches nothing, the city wheel shows the new province's cities with no deliberate selection, and the district wheel still shows the old province's districts. When a province or city has no children, a stale or empty child wheel can remain, and pressing OK can crash while the address text is built. Every way of changing the selection should leave the three wheels consistent, and the OK text should never fail.

There are three places that decide what the city and district wheels show. They are the province wheel's select listener, the city wheel's select listener, and setSelectedAddress. The first two reload the child lists from CityDatabase and pick index 1 when the list has more than one entry, otherwise index 0. setSelectedAddress does something different. When a province matches, it loads that province's cities and calls cityPicker.setData and provincePicker.setSelected(i). It touches the districts only if one of the new cities also matches the given city text. If no city matches, the city wheel stays wherever setData put it, probably the middle index, and the district wheel keeps the districts of whatever city was selected before.

So programmatic selection can leave a combination that never exists in the data. Take a wheel that is currently on one province, and call setSelectedAddress("Guangdong", "Nowhere", null, null) for another. Today the province wheel moves and the city wheel holds Guangdong's cities at an arbitrary position. The district wheel still lists the previous province's districts. Pressing OK joins those three names into one address string, and that address is false.

The scroll listeners have their own gap. In the province listener, if loadChildren returns an empty list, cityPicker.setData gets the empty list and setSelected(0) runs. Then cities.get(cities.size() > 1 ? 1 : 0) throws IndexOutOfBoundsException. The catch block only prints it, so the district wheel keeps the districts of the previous province. getSelectedAddress only guards the province wheel. With an empty city wheel, cityPicker.getSelected() probably returns null, and getName on it throws on the OK click. A null from loadChildren is also possible; setSelectedAddress already checks cities != null, which suggests the database layer can return null. In the listener, a null would throw inside setData or size.

The root cause is that the cascade is written out three times with small differences. None of the copies handles the case where a parent has no children. I want one cascade that every path goes through. The first step reloads the cities for a province, sets them on the wheel and selects the default index. Then it reloads the districts for the default city, or clears the district wheel when there is no city. The second step reloads the districts for a city and selects the default index. Both listeners and setSelectedAddress call these two steps. The default stays what the listeners already use: index 1 when there is more than one entry, else index 0.

I considered patching setSelectedAddress alone, by adding a district reload after the province match when no city matches. That would fix one symptom. It would still leave the empty-children case and the null case spread across three copies. I also considered calling the province listener's onSelect from setSelectedAddress, but that mixes a user callback with an internal reload and still keeps the exception-driven control flow. Two private helpers are the simpler shape, and each listener body shrinks to a single call. The province listener keeps its dataLoaded = false line, because I do not want to change anything that field may feed.

Failures inside the helpers should not throw out of them. Each helper catches the exception from CityDatabase and prints it, the same as the existing code does. It then treats a failed or null load as an empty list, so the wheel is cleared instead of showing the previous parent's children. For an empty city list, the helper sets an empty district list on the district wheel and calls setSelected(0). On an empty list that probably only stores the index and does not pick an entry, which is the same thing the listeners already do for a list of at most one entry.

Order matters because of rotation. The field comment says a PickerView rotating its items also reorders these same lists. setSelectedAddress already reads provinces.get(i) before calling provincePicker.setSelected(i), so setSelected(i) probably selects the entry at index i as it was before the rotation. The province listener does it the other way round: it calls setSelected(1) and then reads cities.get(1). With more than two cities, a rotation could move a different city into position 1, and the districts loaded could belong to a city that is not the selected one. In the city helper and in the rewritten setSelectedAddress loops, I read the entry first and select it afterwards.

The province step of setSelectedAddress changes slightly. It now selects the matched province even if loading its cities fails. The child wheels are then empty rather than showing the previous province's children, which is consistent. The search still stops at the first province whose name the given text contains. With no province match, the city search still runs over the current cities, as it does today. The city step reads the matched city, selects it and calls the district helper. The district loop that follows is unchanged. It still needs an exact name, and it still overrides the helper's default only when there is a match.

That last point is a visible difference for callers. The address edit screen calls setSelectedAddress(split[0], split[1], null, null) when it has no district. Today, after a city match, setData alone positions the district wheel, probably in the middle. Now the helper puts it on index 1, or index 0 for a single district, the same as a user scroll would. I think that is the right rule, because it makes the programmatic default equal the interactive one. The three-argument call with a real district still ends on that district.

getSelectedAddress needs to hold up when a child wheel has no valid selection. I keep the province check returning an empty string. After that, the province name starts the text, and the city and district names are appended with a single space each only when their wheels return a selection. The unused provinceid, cityid and districtid locals go away in the rewrite. They were never part of the result. When all three wheels have selections, the text is exactly the old "province city district" string, so the listener still receives 1 and the same text in the normal case.

I leave the constructor's initial load alone. Its comment describes a deliberate behaviour: it takes the second province and its second city, and when there are fewer than two entries the exception leaves later lists empty. Routing it through the helpers would change what a one-province data set shows on first open, and nothing here asks for that. After the initial load, every change goes through the helpers, and getSelectedAddress now skips child wheels with no selection, so those empty wheels are no longer a crash risk at OK time.

Here are two concrete cases. First, scroll to a province whose loadChildren returns an empty list. Today the city wheel is empty, the district wheel still shows the old province's districts, and OK probably throws on cityPicker.getSelected().getName(). After the fix, both child wheels are empty and OK passes 1 and just the province name. Second, call setSelectedAddress("Guangdong", "Nowhere", null, null) where Guangdong has three cities. Today the cities are reloaded without a chosen index and the districts are stale. After the fix, the city wheel sits on the entry that was at index 1 before rotation, and the district wheel holds that city's districts at index 1.

A test should cover a few things. A province with no cities, and one whose loader returns null, should clear both child wheels, and the OK text should be only the province name. A province match with a non-matching city should leave the districts belonging to the selected city. A city with exactly two districts should select index 1, and one with a single district should select index 0. It should also confirm that with more than two cities, the districts loaded belong to the city the wheel reports as selected. Finally, the normal three-name string must stay unchanged.

@@ -98,48 +98,15 @@
 		provincePicker.setOnSelectListener(new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(Citys text) {
-				try {
-					dataLoaded = false;
-					cities = CityDatabase.loadChildren(AddressPicker.this.context, text);
-					cityPicker.setData(cities);
-					// Index 1 matches the initial selection; with exactly two items,
-					// setSelected(1) skips rotation because rotation needs more than two.
-					if(cities.size()>1){
-						cityPicker.setSelected(1);
-					}else{
-						cityPicker.setSelected(0);	
-					}
-					
-					// 只有一个市时取第一项
-					districts = CityDatabase.loadDistricts(
-							AddressPicker.this.context, cities.get(cities.size() > 1 ? 1 : 0));
-					districtPicker.setData(districts);
-					if(districts.size()>1){
-						districtPicker.setSelected(1);
-					}else{
-						districtPicker.setSelected(0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dataLoaded = false;
+				reloadCities(text);
 			}
 		});
 		cityPicker.setData(cities);
 		cityPicker.setOnSelectListener(new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(Citys text) {
-				try {
-					districts = CityDatabase.loadDistricts(
-							AddressPicker.this.context, text);
-					districtPicker.setData(districts);
-					if(districts.size()>1){
-						districtPicker.setSelected(1);
-					}else{
-						districtPicker.setSelected(0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reloadDistricts(text);
 			}
 		});
 		districtPicker.setData(districts);
@@ -150,6 +117,49 @@
 		districtPicker.setSelected(1);
 	}
 
+	/**
+	 * Reloads the city wheel for the given province and carries the change down to the district
+	 * wheel. A failed or empty load leaves both child wheels empty instead of stale entries.
+	 */
+	private void reloadCities(Citys province) {
+		List<Citys> loaded = null;
+		try {
+			loaded = CityDatabase.loadChildren(context, province);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cities = loaded != null ? loaded : new ArrayList<Citys>();
+		cityPicker.setData(cities);
+		// Index 1 matches the initial selection; a single city falls back to the first entry.
+		int index = cities.size() > 1 ? 1 : 0;
+		// Read the entry before selecting it, since setSelected may rotate the list.
+		Citys city = cities.isEmpty() ? null : cities.get(index);
+		cityPicker.setSelected(index);
+		if (city != null) {
+			reloadDistricts(city);
+		} else {
+			districts = new ArrayList<Citys>();
+			districtPicker.setData(districts);
+			districtPicker.setSelected(0);
+		}
+	}
+
+	/**
+	 * Reloads the district wheel for the given city, landing on the second entry when there is
+	 * more than one. A failed or empty load leaves the wheel empty.
+	 */
+	private void reloadDistricts(Citys city) {
+		List<Citys> loaded = null;
+		try {
+			loaded = CityDatabase.loadDistricts(context, city);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		districts = loaded != null ? loaded : new ArrayList<Citys>();
+		districtPicker.setData(districts);
+		districtPicker.setSelected(districts.size() > 1 ? 1 : 0);
+	}
+
 	public void setListener(OnResultListener listener) {
 		this.listener = listener;
 	}
@@ -157,18 +167,22 @@
 	public String getSelectedAddress() {
 
 		// Returns an empty string when the province wheel has no valid selection; otherwise it
-		// joins the names with single spaces.
-		if (provincePicker.getSelected() == null) {
+		// joins the names with single spaces, leaving out a city or district wheel that has no
+		// valid selection because its parent has no children.
+		Citys selectedProvince = provincePicker.getSelected();
+		if (selectedProvince == null) {
 			return "";
-		} else {
-			String province = provincePicker.getSelected().getName();
-			String provinceid = provincePicker.getSelected().getId();
-			String city = cityPicker.getSelected().getName();
-			String cityid = cityPicker.getSelected().getId();
-			String district = districtPicker.getSelected().getName();
-			String districtid = districtPicker.getSelected().getId();
-			return province + " " + city + " " + district;
-		}
+		}
+		StringBuilder address = new StringBuilder(selectedProvince.getName());
+		Citys selectedCity = cityPicker.getSelected();
+		if (selectedCity != null) {
+			address.append(" ").append(selectedCity.getName());
+		}
+		Citys selectedDistrict = districtPicker.getSelected();
+		if (selectedDistrict != null) {
+			address.append(" ").append(selectedDistrict.getName());
+		}
+		return address.toString();
 	}
 	
 	/**
@@ -252,20 +266,15 @@
 			// Province" matches an entry named "Guangdong"; the first match wins.
 			if (!province.contains(provinces.get(i).name))
 				continue;
-			try {
-				cities = CityDatabase.loadChildren(context,
-						provinces.get(i));
-				if (cities != null) {
-					cityPicker.setData(cities);
-					// setSelected may rotate the list to keep the chosen item off the ends, and
-					// the rotation also reorders the provinces field.
-					provincePicker.setSelected(i);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The search stops at the first match even if loading its cities failed; with no
-			// match, cities keep their previous contents.
+			// Read the entry before selecting it: setSelected may rotate the list to keep the
+			// chosen item off the ends, and the rotation also reorders the provinces field.
+			Citys matched = provinces.get(i);
+			provincePicker.setSelected(i);
+			// The cascade lands both child wheels on their defaults, so a city text that
+			// matches nothing below still leaves districts that belong to the selected city.
+			reloadCities(matched);
+			// The search stops at the first match even if loading its cities failed, which
+			// empties both child wheels; with no match, cities keep their previous contents.
 			break;
 		}
 		// 初始化市
@@ -274,16 +283,9 @@
 			// matched province.
 			if (!city.contains(cities.get(i).name))
 				continue;
-			try {
-				districts = CityDatabase.loadDistricts(context,
-						cities.get(i));
-				if (districts != null) {
-					districtPicker.setData(districts);
-					cityPicker.setSelected(i);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Citys matched = cities.get(i);
+			cityPicker.setSelected(i);
+			reloadDistricts(matched);
 			break;
 		}
 		// 初始化区域
